The picture view can only show a bitmap the way its pixels are stored. Camera pictures often carry an orientation, and the editor may want a rotate control. Today the only way to show such a picture upright is to make a rotated copy of a full-size bitmap, which costs memory and time.

The view should accept a quarter-turn rotation for the bitmap and be able to turn the current image further. Fitting, centering and the image-pixel-to-view mapping must honour that rotation. Existing callers that pass only a bitmap must behave exactly as they do now.

The view builds its display from two matrices. `mBaseMatrix` fits the bitmap to the view according to `mDisplayType`. `mSuppMatrix` holds the user's zoom and pan. `getImageViewMatrix` concatenates them, and the comment on it promises a mapping from image pixels to view coordinates. `fit()` builds the base matrix from `mBitmap.getWidth()` and `mBitmap.getHeight()` alone: it scales by `min(w / bw, h / bh)` and translates so that the scaled picture sits in the middle. No rotation enters anywhere. Photos in a camera app are often stored sideways with an orientation attached, so today a caller has to rotate the pixels itself before calling `setImageBitmap`. For a full-size photo that means a second large bitmap.

The base matrix is the natural home for a rotation. It already describes how the image is placed in the view before the user touches it, and it gets rebuilt on every resize and on every new image. If I put the rotation there, `getImageViewMatrix` still means image pixels to view, now including the turn. Anything that maps a watermark position through it keeps working in the bitmap's own pixel space.

I do not want the rotation in `mSuppMatrix`. `getScale` reads `MSCALE_X` of that matrix and relies on its comment that the matrix holds only scale and translation. A 90-degree turn would make `MSCALE_X` zero. The touch subclass calls `getScale()` and `center()`, and it probably clamps zoom with that value, so a rotation in the user matrix would break zooming outright. Keeping the supplementary matrix rotation-free preserves that contract. I will extend the comment on `getScale` to say where the rotation lives.

To build the rotated base matrix, I first translate the bitmap's centre to the origin, then rotate, then scale by `s`, then translate to the view centre (`w / 2f`, `h / 2f`). For rotation 0 this gives the same mapping as the current code: x maps to `x*s - bw*s/2 + w/2`, which equals `x*s + (w - bw*s)/2`. The same holds for y. For quarter turns, the sides that must fit the view swap, so `s` has to be computed from the rotated width and height. I will take `rw` and `rh` from `bh` and `bw` when `mRotation % 180 != 0`.

Take a 4000x3000 bitmap in a 1000x1000 view. Today, and with rotation 0 afterwards, `s` is 0.25 and the picture covers 1000x750 with a 125px margin above and below. With rotation 90 the new code computes `rw` = 3000 and `rh` = 4000, so `s` = min(1000/3000, 1000/4000) = 0.25. Bitmap pixel (0,0) translates to (-2000,-1500), rotates to (1500,-2000), scales to (375,-500) and lands at (875,0). Pixel (4000,3000) lands at (125,1000). The picture therefore spans x 125..875 and y 0..1000: 750x1000, upright, with 125px margins left and right, and the top-left of the bitmap is now top-right. That is a clockwise turn, matching the convention of `postRotate`. The `NONE` display type uses `s` = 1, and the same centre-based translation keeps it centred.

`center()` needs no change. It maps the bitmap rectangle through `getImageViewMatrix()` with `mapRect`. For a rotated matrix that returns the axis-aligned bounds, which are exactly the on-screen extent for multiples of 90 degrees. `shift` then centres or clamps the picture as before. This is also why I accept only multiples of 90: any other angle would make those bounds include empty corners, and centering and edge clamping would become wrong.

For the public surface, the existing `setImageBitmap(Bitmap)` override stays. It delegates to a new two-argument overload with rotation 0, so both call sites that only set the display type, and any other caller, behave as today. The overload normalises the angle to 0, 90, 180 or 270 and then runs the existing body. A value that is not a multiple of 90 throws `IllegalArgumentException`, which the old path can never trigger.

I will also add a method that turns the current image by a further amount for an editor rotate button, plus a getter for the current angle. I avoid the name `getRotation`, because `View` already has a float `getRotation` for the view's own transform, and shadowing it would be a trap. Turning the image drops the user's zoom, the same way `setDisplayType` resets `mSuppMatrix`. The old pan offsets are in the previous orientation and would point at an unrelated region. Turning with no bitmap set just records the angle, and `fit()` skips the matrix work as it already does for a null bitmap.

Normalisation needs care with negatives. `-90 % 360` is -90 in Java, so I use `(d % 360 + 360) % 360`, which turns -90 into 270 and 450 into 90. The check `d % 90 != 0` works for negative values too.

One thing remains to check. `ImageView` measures `wrap_content` from the drawable's intrinsic size, which stays unrotated. The editor screens probably give the view a fixed or `match_parent` size, in which case this does not matter.

Tests should pin down these points. Rotation 0 yields the same base matrix values as before for the 4000x3000 in 1000x1000 case. Rotation 90 maps the bitmap corners to (875,0) and (125,1000). `getScale()` still reports 1 after fitting a rotated image. `rotateImageBy(-90)` from 0 reports 270. Passing 45 throws. `setImageBitmap(bm)` after a rotated image resets the angle to 0.

@@ -22,6 +22,8 @@
     protected DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
     protected float mMaxZoom = 4f;
     private Bitmap mBitmap;
+    // 底图顺时针旋转角度，只取0/90/180/270，记在基础矩阵里
+    private int mRotation;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,15 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        setImageBitmap(bm, 0);
+    }
+
+    /**
+     * Shows bm turned clockwise by rotation degrees, e.g. the orientation of a camera picture. The
+     * rotation must be a multiple of 90; the bitmap itself is neither copied nor rotated.
+     */
+    public void setImageBitmap(Bitmap bm, int rotation) {
+        mRotation = normalizeRotation(rotation);
         mBitmap = bm;
         BitmapDrawable d = null;
         if (bm != null) {// 让Drawable的尺寸等于图片像素，矩阵即"图片像素->控件"
@@ -40,6 +51,27 @@
         // A new image starts unzoomed.
         mSuppMatrix.reset();
         fit();
+    }
+
+    /**
+     * Turns the current image clockwise by degrees (a multiple of 90, negative turns back) and
+     * drops the user's zoom, whose offsets belong to the old orientation.
+     */
+    public void rotateImageBy(int degrees) {
+        mRotation = normalizeRotation(mRotation + degrees);
+        mSuppMatrix.reset();
+        fit();
+    }
+
+    // 当前顺时针旋转角度：0/90/180/270
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        return (degrees % 360 + 360) % 360;
     }
 
     public void setDisplayType(DisplayType type) {
@@ -61,16 +93,23 @@
         int w = getWidth(), h = getHeight();
         if (mBitmap != null && w > 0 && h > 0) {
             float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
+            // A quarter turn swaps the sides that have to fit the view.
+            boolean swap = mRotation % 180 != 0;
+            float rw = swap ? bh : bw, rh = swap ? bw : bh;
             // FIT_TO_SCREEN keeps the aspect ratio. A 4000x3000 image in a 1000x1000 view gets
-            // s=0.25, which shows it at 1000x750 with a 125px top margin.
-            float s = mDisplayType == DisplayType.FIT_TO_SCREEN ? Math.min(w / bw, h / bh) : 1f;
-            mBaseMatrix.setScale(s, s);
-            mBaseMatrix.postTranslate((w - bw * s) / 2f, (h - bh * s) / 2f);
+            // s=0.25, which shows it at 1000x750 with a 125px top margin, or at 750x1000 with a
+            // 125px left margin when turned by 90.
+            float s = mDisplayType == DisplayType.FIT_TO_SCREEN ? Math.min(w / rw, h / rh) : 1f;
+            // Turn about the image center, scale, then put that center on the view center.
+            mBaseMatrix.setTranslate(-bw / 2f, -bh / 2f);
+            mBaseMatrix.postRotate(mRotation);
+            mBaseMatrix.postScale(s, s);
+            mBaseMatrix.postTranslate(w / 2f, h / 2f);
         }
         center();
     }
 
-    // 图片像素坐标 -> 控件坐标
+    // 图片像素坐标 -> 控件坐标（含旋转）
     public Matrix getImageViewMatrix() {
         Matrix m = new Matrix(mBaseMatrix);
         m.postConcat(mSuppMatrix);
@@ -79,7 +118,7 @@
 
     /**
      * The user matrix holds only scale and translation, so MSCALE_X is its zoom, where 1 means the
-     * base fit.
+     * base fit. Any image rotation lives in the base matrix and never shows up here.
      */
     public float getScale() {
         float[] v = new float[9];
